Each latency result reports packet loss for a single ping, so the figure is only ever none or total and says little about the link's quality. Let whoever builds the operator have loss measured over several recent pings, keeping today's per-ping figure as the default.

Every entry of stats.history becomes one Result, and its packetLoss comes from that entry alone: PacketLoss.fromRatio receives 1f when latency is null and 0f otherwise. The ratio therefore never takes a value between those two. On a link that drops one ping in four, the reported loss jumps between nothing and everything, although the history needed for a real ratio is already at hand in the same lambda.

I want the number of pings to be a constructor option, placed last and defaulting to 1. ObsaTixLatencyOperatorFactory constructs this class, and a trailing parameter with a default lets that call compile as it is and produce the same loss values. Switching everyone to a fixed larger window would be simpler, but it would silently change what the results mean. Averaging in a consumer would also be possible, since each Result carries its latency, null for a lost ping, but each consumer would then have to repeat the same windowed count, while it can be done once here.

For each ping, the window ends with that ping and reaches back over at most packetLossWindow entries. This relies on the history being ordered oldest first. The DNS lookup takes the last matching entry as the newest, so the ping history is probably ordered the same way, but that should be confirmed. Early pings have fewer predecessors, so I divide by the actual window size and not by the configured one; otherwise a lost first ping would look milder than it is. A window of zero or less has no meaning, so construction rejects it with require. Timestamp, latency and the DNS match stay per ping.

Take four pings: answered, lost, answered, answered. Today the ratios are 0, 1, 0, 0, and a window of 1 gives exactly the same. With a window of 4 they become 0, 1/2, 1/3 and 1/4. A test should pin down both sequences, a lost first ping giving 1 under a larger window, an old loss dropping out once it leaves the window, and the rejection of 0. The comment on results says that a lost ping counts as full loss, which holds only for the default, so it needs rewording too.

@@ -21,8 +21,14 @@
     dnsResolveLatencyService: DnsResolveLatencyService,
     networkConnectionManager: NetworkConnectionManager,
     analytics: Analytics,
-    networkTopologyOperator: NetworkTopology.Operator
+    networkTopologyOperator: NetworkTopology.Operator,
+    /** How many pings, ending with the reported one, its packet loss is taken over. */
+    packetLossWindow: Int = 1
 ) : ObsaTixLatencyOperator {
+
+    init {
+        require(packetLossWindow > 0) { "packetLossWindow must be positive: $packetLossWindow" }
+    }
 
     /** Null while there is no connection, or no gateway known for it. */
     private val gateway: Flowable<NullableValue<String>> = Flowables
@@ -39,7 +45,8 @@
         .distinctUntilChanged()
 
     /**
-     * A ping is matched with the newest DNS check made before it; a lost ping counts as full loss.
+     * A ping is matched with the newest DNS check made before it. Its packet loss is the share of
+     * lost pings in the window that ends with it, which is shorter at the start of the history.
      * Without a gateway there are no results.
      */
     override val results: Flowable<List<ObsaTixLatencyOperator.Result>> = gateway
@@ -49,12 +56,14 @@
                 hostnameLatencyService.stats(host),
                 dnsResolveLatencyService.observe()
             ) { stats, dns ->
-                stats.history.map { (timestamp, latency) ->
+                val lost = stats.history.map { (_, latency) -> latency == null }
+                stats.history.mapIndexed { index, (timestamp, latency) ->
+                    val window = lost.subList(maxOf(0, index + 1 - packetLossWindow), index + 1)
                     ObsaTixLatencyOperator.Result(
                         timestamp = timestamp,
                         latency = latency,
                         dnsLatency = dns.history.lastOrNull { it.timestamp <= timestamp }?.value,
-                        packetLoss = PacketLoss.fromRatio(if (latency == null) 1f else 0f)
+                        packetLoss = PacketLoss.fromRatio(window.count { it }.toFloat() / window.size)
                     )
                 }
             }
